When a page of older chat messages has a gap in the local cache and the request for it fails, the user gets the empty state, even though some of the messages directly above the gap are stored. Show those messages instead, up to the first gap. A response without a message list counts as a failure too. Keep the empty state for when nothing usable is stored.

A page must also never skip messages silently: if stored messages are missing directly below the requested one, the cache must not answer, so that the missing stretch is requested from the server.

loadPage concatenates two sources, the page CachedPageLoader builds from Realm and the network call getChatHistoryAfter, and firstElement takes whichever list arrives first. The cache answers only when it has an unbroken page. If it does not, everything depends on the network, and an error there goes straight to the subscriber, where the comment on ExtractListMapper says the empty state is shown.

The loader is all or nothing. It takes up to 20 records older than pageId, newest first, and compares each record's previousMessageIdValue with the idValue of the next one. A single mismatch anywhere sets chain to null, and the records above the mismatch are lost with the rest. That is sensible while the server can still supply the whole page, but it is wasteful once the server has failed.

Take stored ids 1 to 30 with 15 missing, each record naming the id one below it, and a startId of 25. The 20 candidates are 24 down to 16 and then 14 down to 4. Record 16 names 15 as its predecessor, but the next candidate is 14, so chain becomes null. If the request then fails, the user sees nothing, although nine correctly linked messages, 16 to 24, are in Realm.

With the new lines the first lookup still misses, because the linked run has 9 records and the candidate list has 20. The network is therefore still asked first. Only when it fails does PartialPageFallback run the loader again with acceptPartial set, and that lookup returns 16 to 24 in ascending order, the same order a full cached page has.

Returning the short run from the first lookup would be simpler, but it is the wrong trade. firstElement would then stop at the partial list and never subscribe to the network source, so a user with a working connection would get short pages. The partial result has to sit behind the failure, which is why I attach it with onErrorResumeNext to the network source alone and not to the whole concat.

Showing a page that stops at a gap has a consequence I have to handle. The chat fragment calls loadPage with the adapter's lastMessageId, or -1 when there is none, so the request after a partial page probably starts at the oldest message of that page. In my example that is 16. The present loader then collects 14 down to 1, finds them all linked to each other, and returns 1 to 14 without a network call. Message 15 would be skipped for good.

The cause is that the present check covers only links inside the page, never the link between the requested message and the first candidate. The walk already passes the record whose idValue equals pageId, so I remember it as anchor. Its previousMessageIdValue must then match the first candidate. For startId 16 the anchor names 15, the first candidate is 14, the run is empty, and the lookup is a miss, so the server is asked for the missing stretch.

This tightens the ordinary cached lookup as well, and the task asks for that. A page that lies below a gap and was served from Realm before now goes to the network. If the network fails too, the fallback also finds an empty run, so the error goes on to the subscriber. Offline, that means the empty state where a page with a hidden hole used to appear, and I consider that the honest answer.

The anchor may not be stored. In that case there is no link to check, and linkedRun accepts the first candidate as it stands, which matches what the present lines do. A startId of -1 most likely has neither an anchor nor any older record, so the candidate list is empty and the lookup remains a miss.

I put the link check into one function, linkedRun, which serves both modes. It walks the candidates from newest to oldest and stops at the first record that the newer one does not name. A full lookup accepts the run only if it is as long as the candidate list, and a partial lookup accepts any length above zero. Two separate checks could drift apart, and then the fallback might show something the next request judges differently.

The fallback must not hide a failure that it cannot repair. If the partial lookup returns null, PartialPageFallback returns Observable.error with the original throwable, so the subscriber handles it as it does now. An empty Observable would be wrong here, because the Maybe would simply complete and the view would get no call at all. When there is a page, I pass the throwable to LogErrorConsumer2 first, since it would otherwise disappear without a trace.

The fallback sits after map, so it also covers a response whose lastMessages is null, because RxJava rejects the null value there and raises an error. I think that is right, since such a response gives the user no more than a failed call does. A server that answers with an empty list is a different case: that list is a normal emission, it reaches the subscriber, and the fallback is not involved.

The error may arrive on a background thread, depending on how the API client schedules its calls, which still has to be checked. That should not matter for Realm, because the loader opens its own instance inside apply, closes it through use, and returns copies made by copyFromRealm. The observeOn after firstElement still moves the result to the main thread. A partial page also follows the same subscriber path as any cached page, so its records are written back over themselves.

Tests should pin both lookups against a Realm holding 1 to 30 without 15. For pageId 25 the default loader must return null and the partial one 16 to 24, and for pageId 16 both must return null. With 15 present, pageId 25 must give 5 to 24 in both modes. At presenter level, a failing request for 25 should show the nine messages, a successful one should show the server's list, and a failure with nothing stored should still end in the empty state.

@@ -3,7 +3,8 @@
  * every list it shows back into Realm. Each public method builds one RxJava chain and hands its
  * subscription to the inherited add. Results are delivered on the Android main thread. loadPage
  * first tries a page assembled from cached records by CachedPageLoader and asks the network only
- * when no cached page qualifies. The nested transactions, consumers, mapper and predicate are the
+ * when no cached page qualifies. If that request fails, it shows the cached records that reach down
+ * to the first gap. The nested transactions, consumers, mapper, fallback and predicate are the
  * single-purpose pieces these chains plug in.
  */
 package com.syvarix.syvarix.ui.fragment.chat
@@ -60,10 +61,14 @@
         // concat subscribes to the network source only after the cache source completes without
         // emitting, and firstElement stops at the first list. A cached page therefore skips the
         // network call. If the network also yields nothing, the Maybe just completes, and neither
-        // the view nor Realm is touched.
+        // the view nor Realm is touched. The fallback belongs to the network source alone, so a
+        // partial page is never shown while the server can still deliver the whole one.
         add(Observable.concat(
             loadCachedPage(startId).doOnNext(LogRealmConsumer),
-            ApiClient.getInstance().getChatHistoryAfter(startId).doOnNext(LogNetworkConsumer).map(ExtractListMapper)
+            ApiClient.getInstance().getChatHistoryAfter(startId)
+                .doOnNext(LogNetworkConsumer)
+                .map(ExtractListMapper)
+                .onErrorResumeNext(PartialPageFallback(startId))
         ).firstElement().filter(AlwaysTruePredicate).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { records: List<MessageRecord>? ->
             println(Gson().toJson(records))
             // Cached pages pass through here too, so their records are written back over
@@ -147,8 +152,8 @@
     }
 
     /**
-     * If lastMessages is null, RxJava 2's map rejects the null value, and loadPage's error path
-     * shows the empty state.
+     * If lastMessages is null, RxJava 2's map rejects the null value, and loadPage treats that like
+     * a failed request: it shows the cached part of the page, or the empty state if there is none.
      */
     internal object ExtractListMapper : Function<ChatHistory, List<MessageRecord>?> {
         override fun apply(chatHistory: ChatHistory): List<MessageRecord>? {
@@ -156,13 +161,35 @@
         }
     }
 
-    internal class CachedPageLoader(private val pageId: Int) : Function<Int, List<MessageRecord>?> {
+    /**
+     * Replaces a failed request with the cached records between startId and the first gap. Without
+     * such records the original error is passed on, so the subscriber still sees the failure.
+     */
+    internal class PartialPageFallback(private val startId: Int) : Function<Throwable, Observable<List<MessageRecord>?>> {
+        override fun apply(throwable: Throwable): Observable<List<MessageRecord>?> {
+            val page = CachedPageLoader(startId, true).apply(startId)
+                ?: return Observable.error(throwable)
+            // The subscriber never sees this error, so it is logged here.
+            LogErrorConsumer2.accept(throwable)
+            return Observable.just<List<MessageRecord>?>(page).doOnNext(LogRealmConsumer)
+        }
+    }
+
+    /**
+     * Reads one page of records older than pageId from Realm. Only a page without gaps counts,
+     * unless acceptPartial is set; then the records above the first gap form a shorter page.
+     */
+    internal class CachedPageLoader(
+        private val pageId: Int,
+        private val acceptPartial: Boolean = false
+    ) : Function<Int, List<MessageRecord>?> {
 
         /**
          * The Int argument is ignored; the page boundary comes from pageId. Example with stored
          * ids 1..30 and pageId 25: the walk runs from newest to oldest, skips 30..25, collects 24
-         * down to 1, and keeps 24..5. It returns 5..24 only if each record's
-         * previousMessageIdValue equals the id of the next, older record.
+         * down to 1, and keeps 24..5. It returns 5..24 if each record from 25 down names the next,
+         * older one in previousMessageIdValue. If 15 is missing, the links end at 16, and the
+         * result is 16..24 with acceptPartial and null without it.
          */
         override fun apply(integer: Int): List<MessageRecord>? {
             return Realm.getDefaultInstance().use { realm ->
@@ -180,10 +207,15 @@
                 // qualifying record is found, every later (older) record is taken without
                 // checking.
                 var payload = false
+                // The record of pageId itself, if stored, names the record that must follow it.
+                var anchor: MessageRecord? = null
                 for (record in records2) {
                     if (payload) {
                         paged.add(record)
                     } else {
+                        if (record.idValue == pageId) {
+                            anchor = record
+                        }
                         if (record.idValue < pageId) {
                             paged.add(record)
                             payload = true
@@ -193,28 +225,36 @@
 
                 val limited: List<MessageRecord> = paged.take(20)
 
-                // Keep the page only if every record links to the id of the one after it
-                var chain: List<MessageRecord>? = limited
-                limited
-                    .dropLast(1)
-                    .forEachIndexed { index, messageRecord ->
-                        if (limited[index + 1].idValue != messageRecord.previousMessageIdValue) {
-                            chain = null
-                        }
-                    }
-
-                // An empty page also counts as a miss, so the network is queried instead.
-                if (limited.isEmpty()) {
-                    chain = null
-                }
-
-                if (chain != null) {
+                // A full page must be linked throughout, a partial one may end at the first gap
+                val run = linkedRun(anchor, limited)
+                val accepted = acceptPartial || run.size == limited.size
+
+                // An empty run always counts as a miss.
+                if (accepted && run.isNotEmpty()) {
                     // Reverse again to show normal order
-                    realm.copyFromRealm(chain?.reversed())
+                    realm.copyFromRealm(run.reversed())
                 } else {
                     null
                 }
             }
+        }
+
+        /**
+         * Returns the leading records of page, newest first, up to the first one that the newer
+         * record before it does not name as its previous message. The first record is checked
+         * against anchor, or accepted as it is when anchor is null.
+         */
+        private fun linkedRun(anchor: MessageRecord?, page: List<MessageRecord>): List<MessageRecord> {
+            val run: MutableList<MessageRecord> = ArrayList()
+            var newer = anchor
+            for (record in page) {
+                if (newer != null && record.idValue != newer.previousMessageIdValue) {
+                    break
+                }
+                run.add(record)
+                newer = record
+            }
+            return run
         }
     }
 
